The messaging tests should also check the isme flag on a user's own messages. It should be true for the sender's messages and false for the partner's, seen from both accounts. They should also check that reading after the newest id returns nothing. Today a wrong mark on one's own message, or an off-by-one in reading after an id, could slip through. Both would change how a chat is shown.

Each chat read returns a Conversation whose Messaging entries carry an isme flag. The client uses that flag to decide which side of the chat a message belongs to. As far as I can tell, the present cases probably look at isme only for a message the reader did not write. A server that always answered false would therefore still pass. The same goes for the last parameter of getMessages: it is exercised with an id that has a later message behind it, but not with the newest id, where the answer should be empty.

I want a new case in which both accounts write once and then each reads the whole conversation. Alice reads with chat(bob, 0, false) and must get two messages. Hers must be marked isme true and bob's false. Then bob signs in and reads chat(alice, 0, false), and the marks must be the other way round. Since signIn switches the acting user, every call here speaks for whoever signed in last, just as in the other cases.

I prefer not to pick messages by list position. The order the server returns is not something the case should depend on, so a small helper next to json selects a message by getIdmessage from the conversation's list. If the id is absent, the helper returns null. json(null) then fails the test outright, which is the right outcome for a missing message. Indexing with get(0) and get(1) would tie the check to an order I don't want to pin here, and a failure would point at the wrong thing.

For the ids, bob's addMessage returns fromBob and alice's returns fromAlice. I assert that fromBob is positive and that fromAlice is larger than fromBob. Reading after an id only makes sense if ids grow. That lets chat(bob, fromAlice, false) stand as "after the newest message". Under any correct server it gives an empty list. A server that treated last as inclusive would return one message with id fromAlice, and the case would catch it. I also read the text of alice's message from bob's side, so the lookup is shown to return the right entry and not just any message with a matching flag.

The typing flag is sent as false throughout, so it does not affect this case. The last argument of addMessage uses 100 and 101, mirroring how the first test passes it. Nothing else in the file changes. The existing cases keep their assertions, and the helper is private, so no other code depends on it.

@@ -31,6 +31,15 @@
      */
     private static JsonObject json(Object o) {
         return new Gson().toJsonTree(o).getAsJsonObject();
+    }
+
+    /**
+     * Picks the message with the given id out of a conversation, so checks don't rest on the
+     * order the server returns messages in; null if the id isn't there.
+     */
+    private static Messaging byId(Conversation c, int id) {
+        return c.getMessages().stream().filter(m -> m.getIdmessage() == id).findFirst()
+                .orElse(null);
     }
 
     /**
@@ -127,4 +136,32 @@
         assertTrue(chat(bob, 0, false).getMessages().isEmpty());
         assertNull(DAOG2.getFriendsListMessages(context, alice, 0, 0));
     }
+
+    @Test
+    public void eachSideSeesItsOwnMessagesAsMine() throws Exception {
+        User alice = signIn("alice@example.org", "alice");
+        User bob = signIn("bob@example.org", "bob");
+        // Bob writes first, then alice answers; ids grow with each stored message.
+        int fromBob = DAOG2.addMessage(alice, "from bob", context, null, 100);
+        signIn("alice@example.org", "alice");
+        int fromAlice = DAOG2.addMessage(bob, "from alice", context, null, 101);
+        assertTrue(fromBob > 0);
+        assertTrue(fromAlice > fromBob);
+
+        // Alice reads both messages; only her answer is marked as hers.
+        Conversation c = chat(bob, 0, false);
+        assertEquals(2, c.getMessages().size());
+        assertTrue(json(byId(c, fromAlice)).get("isme").getAsBoolean());
+        assertFalse(json(byId(c, fromBob)).get("isme").getAsBoolean());
+        // Reading after the newest id gives nothing new.
+        assertTrue(chat(bob, fromAlice, false).getMessages().isEmpty());
+
+        // From bob's side the marks are the other way round.
+        signIn("bob@example.org", "bob");
+        c = chat(alice, 0, false);
+        assertEquals(2, c.getMessages().size());
+        assertTrue(json(byId(c, fromBob)).get("isme").getAsBoolean());
+        assertFalse(json(byId(c, fromAlice)).get("isme").getAsBoolean());
+        assertEquals("from alice", json(byId(c, fromAlice)).get("message").getAsString());
+    }
 }
